On the email login screen, moving on to verification and calling requestCode happen while the screen is being drawn. Both therefore repeat on every redraw for as long as the state still says the code was requested. One successful request can lead to several navigation attempts and several calls to the view model. We want each successful request to lead to one navigation, with the email it was made for, and one requestCode call, however often the screen redraws or its view is detached and re-attached. A later request must still work, and the form must behave as it does now.

The block inside setContent currently does two jobs. It draws the form from mainState, and it also checks mainState.codeRequestedSuccessfully and, if that is true, calls navigateWithEmail and viewModel.requestCode() directly. Those two calls are side effects in the body of a composable lambda. Compose may run that lambda any number of times, and it gives no promise that a given run is ever applied to the screen. The existing comment admits the consequence: the calls happen again on each recomposition while the flag stays true.

An example shows the cost. Suppose the state arrives with codeRequestedSuccessfully true and email E, and then a second, different state arrives with the same flag and the same email. Under the present lines the first composition navigates with E and calls requestCode, and the second does both again, so there are two of each. If requestCode itself changes the screen state without clearing the flag, each call would trigger the next one. I still have to check whether the view model does that, but the fragment should not depend on the answer.

What I want is an action tied to the flag turning true, not to the flag being true while something redraws. LaunchedEffect keyed on the flag expresses exactly that. It starts after the composition has been applied, it is left alone by recompositions with an equal key, and it restarts when the key changes. In the example above, the first state starts the effect, which navigates with E and calls requestCode. The second state has the same key, so nothing more happens. The result is one navigation and one call.

I considered SideEffect, which would at least move the calls out of the composition body. It runs after every successful recomposition, however, so the repetition would remain. Collecting screenState in the fragment's lifecycle scope would also work, but it adds a second collector next to the collectAsState call and needs its own logic to ignore repeated true values. Collecting again on each start would bring back the duplicates in another form. Keeping the work in the composition, where mainState is already cast to the right type, is the smaller and clearer step.

The choice of key matters. I key on the flag alone and not on the email, because the email is an argument of the navigation and not a reason to navigate. If the email were a key, a state with a changed email and the flag still true would send the user to verification a second time. With the flag alone, the effect uses the email from the composition in which the flag turned true, which is the one the request was made for. The order stays as it is, with navigation first and requestCode second. Neither call suspends, so once the effect body starts, it runs through both.

A later request still has to work. When the flag goes back to false, the effect restarts and does nothing, and when it turns true again, the effect restarts and acts with the email of that moment. The same holds if the state moves to something other than the enter-email state and back, because the effect then leaves the composition and enters it anew. If the fragment's view is recreated while the flag is still true, the new composition acts again, just as it does today. Whether the view model clears the flag by then is a separate question for that class.

There is one more way for the effect to repeat. By default a ComposeView disposes its composition when it is detached from the window, so re-attaching the same view would build a new composition and start the effect again with the flag still true. Setting DisposeOnViewTreeLifecycleDestroyed ties the composition to the lifecycle of the fragment's view instead. One view then has one composition, and the flag check keeps its memory for as long as that view lives.

The form needs no change: RegisterScreen receives the same mainState and the same callbacks. The one difference in timing is that the form is composed before the navigation starts, which is harmless. The injection code takes an EnterEmailLoginFragment and an EventsTracker, and neither signature is affected. The comments that describe repeated work during composition become false, so they have to be rewritten together with the code.

A test should feed the fragment a controlled screenState and count calls. Two different states with the flag true should give one navigation, carrying the first state's email, and one requestCode call. The sequence true, false, true, with a recomposition after each state, should give two of each. A state with the flag false should give none, while the form is still shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email-entry login screen as Compose content inside a fragment, drawn from the view
  * model's screen state. Only the enter-email login state is drawn, so Loading and any other state
- * show nothing. Text changes go to submitEmail and Continue calls submitStep and logs a tap. Once
- * the state reports that the code was requested, the fragment navigates to verification with that
- * email and calls requestCode. An impression is logged on each resume.
+ * show nothing. Text changes go to submitEmail and Continue calls submitStep and logs a tap. When
+ * the state starts to report that the code was requested, the fragment navigates to verification
+ * with that email and calls requestCode, once, from an effect that runs after composition. An
+ * impression is logged on each resume.
  */
 package com.dalnolix.onboarding.auth.passwordless.login.email
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalnolix.app.extensions.navigateSafe
@@ -37,17 +41,18 @@
     private val viewModel by viewModels<EmailLoginViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // Keeps one composition for the whole life of the fragment's view, so that detaching and
+        // re-attaching the view does not start CodeRequestedEffect again.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             // Loading is the value until the flow first emits, and each later emission recomposes
             // this block.
             val uiState: RegisterUiState by viewModel.screenState.collectAsState(initial = RegisterUiState.Loading)
             (uiState as? RegisterUiState.ScreenUiState.EmailLoginUiState.EnterEmailLoginUiState)?.let { mainState ->
-                if (mainState.codeRequestedSuccessfully) {
-                    // This runs during composition, so it happens again on each recomposition
-                    // while codeRequestedSuccessfully stays true.
-                    navigateWithEmail(mainState.email)
-                    viewModel.requestCode()
-                }
+                CodeRequestedEffect(
+                    codeRequested = mainState.codeRequestedSuccessfully,
+                    email = mainState.email
+                )
                 RegisterScreen(
                     uiState = mainState,
                     onContinueClick = {
@@ -62,7 +67,25 @@
     }
 
     /**
-     * Uses navigateSafe rather than navigate directly.
+     * Navigates to verification and calls requestCode when [codeRequested] turns true. The effect
+     * is keyed on that flag alone, so a recomposition with the flag unchanged does not repeat it,
+     * even if [email] differs. It can act again only after the flag has been false, or after this
+     * call has left the composition and entered it anew.
+     */
+    @Composable
+    private fun CodeRequestedEffect(codeRequested: Boolean, email: String) {
+        LaunchedEffect(codeRequested) {
+            if (codeRequested) {
+                // email is the value from the composition in which the flag turned true.
+                navigateWithEmail(email)
+                viewModel.requestCode()
+            }
+        }
+    }
+
+    /**
+     * Uses navigateSafe rather than navigate directly. Call it from an effect or a callback, never
+     * from the body of a composable.
      */
     private fun navigateWithEmail(email: String) {
         val action = EnterEmailLoginDirections.toVerifyCode(email)
